Reverse geocoding discards a good address when a minor detail of the response is malformed. A POI distance that is not a number, a null POI entry, or a city code too long to read turns the whole result into an error, although the recommended address is fine. A POI that has neither distance nor location is also picked as the nearest one, ahead of POIs with known distances.

A flawed detail should cost only itself. POIs with unknown distance should rank behind all others, and report a distance of 0 if chosen. Results for well-formed responses must not change.

The POIs and the city code are secondary details here. The address a user needs comes from the recommended address, and the POI supplies a better name, a location and a distance. The present code treats a defect in any of these details as fatal for the whole result, and that is the imbalance I want to remove.

The distance arrives as a String, and three places read it under different rules. nearestPoi calls toDouble directly and catches whatever is thrown, DistanceComparator calls toDouble without any protection, and the code that copies the winner's details asks isNumeric first. So the last place is careful about text that the comparator has probably already failed on.

Take three POIs with distances "12.7", "n/a" and "40". In nearestPoi the loop accepts the first one, throws on "n/a", prints the stack trace and never looks at the third. The sort then compares "n/a" with another entry, and the comparator lets a NumberFormatException out, as its own comment says. It ends in the error path that the city code comment also mentions, so the caller gets an error instead of an address. With the new rules "n/a" is either measured from that POI's location or ranked last. If it has no location, the "12.7" entry wins and the reported distance is 13, which is what that entry gives today in a clean response.

The second problem is quieter, because it yields a wrong answer rather than an error. Suppose the first POI has neither distance nor location and the second has "25". The missing distance counts as 0.0, so the loop tries to measure it, reads it.location.lat on a null location and stops. The distance remains null, compareValues puts null before any number, and the POI we know least about becomes the nearest. Under the new ordering the second POI is chosen, with a distance of 25.

The try block around the entire loop makes this worse, since one failure leaves every later entry as it was. A later POI reported as "0" would then keep that zero instead of being measured, and could sort ahead of POIs with known distances on it. The protection has to sit around a single entry, so I want the measurement in a helper of its own that returns null when there is no location or when the calculation fails. The stack trace is still printed in the second case, as it is now.

For reading the text I want one function that all three places share, returning a Double or null. It replaces isNumeric, whose yes-or-no answer forces each caller to parse the same string again. Null means that the distance is missing, is not a number, is not finite or is negative. The non-finite case matters because "NaN" parses as a Double and passes isNumeric, but roundToInt throws on it.

Zero needs some care. Today a value of zero or less is recomputed from the location, and I keep that, because zero seems to stand for a distance that was never filled in. But a measured distance can really be 0.0 when the POI lies on the requested point, so the parser must accept zero as a usable number. Otherwise the closest possible POI would rank last. A reported "0" on an entry without a location therefore keeps its zero and still sorts first.

DistanceComparator could be dropped in favour of an inline sort. It is internal rather than private, however, so other code in the module may use it, and I would rather keep its name and signature. Only its treatment of unusable distances changes: they count as positive infinity. The parser never returns an infinite value, so no real distance can tie with an unknown one. The sort is stable, so several unknown entries stay in response order and the first of them wins if nothing better exists.

I also considered simply catching the exception around the sort and taking the first entry. That would save the address, but one bad distance among many good ones would make the choice of name depend on response order. Dropping POIs with an unreadable distance is no better, because a POI with a valid location can still be measured, and a lone POI without any distance still provides a useful name.

Null entries are best removed once, where parseReverse reads result.pois. The loop that builds the children dereferences each bean, so a null entry probably fails there before nearestPoi is even reached. With the filter in front, both steps see only real entries, and the parameter of nearestPoi can say so in its type. The fallback to the first entry after a null winner then has no purpose, since nearestPoi returns null only for an empty list. A missing pois list still stays null, so the children list remains unset in that case, as it does now.

The winner's distance is currently written twice, first truncated and then rounded, and the comment has to explain that "12.7" ends as 13 rather than 12. A single rounded assignment with 0 for an unknown distance gives the same outcome for well-formed input. A negative distance on a POI without a location changes from being reported as it stands to being reported as 0, which follows from treating it as unknown.

The city code has the same flaw on a smaller scale. The digits-only check lets any length through, so a value of twenty nines reaches toLong and throws. Parsing it with toLongOrNull leaves cityCode at its default instead, exactly as already happens for a code that contains letters. An ordinary "110000" still becomes 110000. I leave the narrowing to Int alone, because changing it would alter values that are accepted today.

The map views, the POI controller and the booking geocoder all construct this class without arguments, and nothing about that changes. What they may notice is that some responses which used to end in an error now carry an address, and that the naming POI differs when the old winner had no known distance. The comments on the comparator, on the children and on the city code describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the mixed list with "12.7", "n/a" and "40", once with and once without a location on the unreadable entry. They should also cover a POI without distance and location placed before one with "25", a null entry among valid ones, a list that holds only a null entry, "NaN" as the only distance, and the overlong city code. A POI lying exactly on the requested point should win over one at "5", which guards the zero rule. Finally, a clean response should give the same name, distance, location and children as before, with the children in response order.

@@ -90,71 +90,63 @@
     }
 
     /**
-     * Fills in missing distances on the given entries in place, then returns the entry with the
-     * smallest distance, or null for an empty list.
+     * Fills in unusable distances on the given entries in place where a location allows it, then
+     * returns the entry with the smallest distance, or null for an empty list. Entries whose
+     * distance stays unknown rank last, in response order.
      */
     private fun nearestPoi(
-        array: List<TxGenCoderEntity.ResultDTO.PoisDTO?>,
+        array: List<TxGenCoderEntity.ResultDTO.PoisDTO>,
         latLng: LatLng
     ): TxGenCoderEntity.ResultDTO.PoisDTO? {
-        if (array.isEmpty()) {
-            return null
-        }
-        try {
-            for (item in array) {
-                // Elvis binds tighter than <=, so a null distance counts as 0.0 and is recomputed,
-                // as is any value of zero or less. A null item passes the test, but let skips it.
-                // E.g. "0" is replaced by the GeoUtils distance to latLng, stored as a string.
-                if (item?._distance?.toDouble() ?: 0.0 <= 0) {
-                    item?.let {
-                        it._distance = GeoUtils.distanceBetween(
-                            DDLatLng(
-                                it.location.lat,
-                                it.location.lng,
-                                TYPE.TENCENT
-                            ),
-                            DDLatLng(
-                                latLng.latitude,
-                                latLng.longitude,
-                                TYPE.TENCENT
-                            )
-                        ).toString()
-                    }
-                }
-            }
+        for (item in array) {
+            // An unusable distance counts as 0.0 and is recomputed, as is a reported zero.
+            // E.g. "0" is replaced by the GeoUtils distance to latLng, stored as a string.
+            if ((parseDistance(item._distance) ?: 0.0) <= 0.0) {
+                measureDistance(item, latLng)?.let { item._distance = it }
+            }
+        }
+        // The sort works on a copy, so array keeps its order.
+        return array.sortedWith(DistanceComparator()).firstOrNull()
+    }
+
+    /**
+     * Returns the distance from the entry to latLng as a string, or null when the entry has no
+     * location or the distance cannot be computed.
+     */
+    private fun measureDistance(
+        poi: TxGenCoderEntity.ResultDTO.PoisDTO,
+        latLng: LatLng
+    ): String? {
+        val location = poi.location ?: return null
+        return try {
+            GeoUtils.distanceBetween(
+                DDLatLng(location.lat, location.lng, TYPE.TENCENT),
+                DDLatLng(latLng.latitude, latLng.longitude, TYPE.TENCENT)
+            ).toString()
         } catch (e: Exception) {
-            // A non-numeric distance string throws above, ending the loop with later entries left
-            // as they were, and sorting still follows.
+            // Only this entry goes without a measured distance, and the others are still handled.
             e.printStackTrace()
-        }
-        val list = ArrayList<TxGenCoderEntity.ResultDTO.PoisDTO?>()
-        list.addAll(array)
-        // The sort works on a copy, so array keeps its order.
-        val sortedWith = list.sortedWith(DistanceComparator())
-        return when {
-            sortedWith.isEmpty() -> {
-                null
-            }
-            else -> {
-                sortedWith.first()
-            }
-        }
-    }
-
-    /**
-     * Orders by numeric distance ascending. compareValues puts a null item or null distance before
-     * any number, and a non-numeric string throws NumberFormatException out of the sort.
+            null
+        }
+    }
+
+    /**
+     * Orders by numeric distance ascending. A null item or a distance that parseDistance rejects
+     * counts as infinitely far, so it comes after every usable distance.
      */
     internal class DistanceComparator : Comparator<TxGenCoderEntity.ResultDTO.PoisDTO?> {
         override fun compare(first: TxGenCoderEntity.ResultDTO.PoisDTO?, second: TxGenCoderEntity.ResultDTO.PoisDTO?): Int {
-            return compareValues(first?._distance?.toDouble(), second?._distance?.toDouble())
+            val firstDistance = parseDistance(first?._distance) ?: Double.POSITIVE_INFINITY
+            val secondDistance = parseDistance(second?._distance) ?: Double.POSITIVE_INFINITY
+            return firstDistance.compareTo(secondDistance)
         }
     }
 
     /**
      * Builds a result with one DDPoiInfo carrying the recommended address, province, city, city
-     * code, the nearest POI's details and one child per returned POI. A missing recommended
-     * address yields POIINDOOR_BID_ERROR with no list.
+     * code, the nearest POI's details and one child per non-null POI. A missing recommended
+     * address yields POIINDOOR_BID_ERROR with no list, while an unreadable city code or POI
+     * distance costs only that detail.
      */
     private fun parseReverse(entity: TxGenCoderEntity, latLng: LatLng): DDReverseGeoCodeResult {
         val res = DDReverseGeoCodeResult()
@@ -171,13 +163,14 @@
                 val adInfo = result.ad_info
                 val cityCodeStr = adInfo?.city_code
                 // city_code is used only when it is all digits, e.g. "110000" becomes 110000;
-                // otherwise cityCode keeps its default, and digits too long for a Long throw into
-                // the error path.
+                // otherwise cityCode keeps its default, as it does for digits too long for a Long.
                 if (adInfo != null && !cityCodeStr.isNullOrEmpty() && TextUtils.isDigitsOnly(cityCodeStr)) {
-                    poi.cityCode = cityCodeStr.toLong().toInt()
-                }
-
-                val poisBeans = result.pois
+                    cityCodeStr.toLongOrNull()?.let { poi.cityCode = it.toInt() }
+                }
+
+                // Null entries are dropped once here, so the children and the nearest POI are both
+                // taken from real entries only. A missing list stays null.
+                val poisBeans = result.pois?.filterNotNull()
                 if (poisBeans != null) {
                     // Each returned POI becomes a child, with title as name, id as uid and address
                     // as showName, in response order.
@@ -197,19 +190,10 @@
                 val list = ArrayList<DDPoiInfo>()
                 list.add(poi)
                 poisBeans?.let {
-                    var nearestPoi = nearestPoi(it, latLng)
-                    // A null winner, such as a null entry sorted first, falls back to the first
-                    // entry.
-                    if (nearestPoi == null) {
-                        nearestPoi = poisBeans.firstOrNull()
-                    }
-
+                    // Null only when the list holds no entry.
+                    val nearestPoi = nearestPoi(it, latLng)
                     if (nearestPoi != null) {
                         poi.name = nearestPoi.title
-                        // This truncates the distance. The setDistance call below then overwrites
-                        // it with the rounded value, so "12.7" ends as 13 rather than 12, and a
-                        // non-numeric distance leaves 0.
-                        poi.distance = if (nearestPoi._distance != null && isNumeric(nearestPoi._distance)) (nearestPoi._distance.toDouble()).toInt() else 0
                         val addrLocation = nearestPoi.location
                         if (addrLocation != null) {
                             poi.setLocation(DDLatLng(addrLocation.lat, addrLocation.lng, TYPE.TENCENT))
@@ -217,9 +201,9 @@
                         }
                         poi.uid = nearestPoi.id
                         poi.area = nearestPoi.address
-                        if (nearestPoi._distance != null && isNumeric(nearestPoi._distance)) {
-                            poi.setDistance(nearestPoi._distance.toDouble().roundToInt())
-                        }
+                        // The distance is rounded, so "12.7" becomes 13, and an unknown distance
+                        // is reported as 0.
+                        poi.setDistance(parseDistance(nearestPoi._distance)?.roundToInt() ?: 0)
                         // The direction is set only for a non-empty _dir_desc, and both checks
                         // test that same condition.
                         if (!nearestPoi._dir_desc.isNullOrEmpty() && !TextUtils.isEmpty(nearestPoi._dir_desc)) {
@@ -337,16 +321,13 @@
     }
 
     companion object {
-        // True when the text parses as a Double
-        private fun isNumeric(str: String): Boolean {
+        // The distance as a number, or null when it is missing, not numeric, not finite or negative
+        private fun parseDistance(str: String?): Double? {
             // Double parsing also accepts forms such as "1e3", which counts as numeric here and
             // reads as 1000.0.
-            return try {
-                str.toDouble()
-                true
-            } catch (e: NumberFormatException) {
-                false
-            }
+            val distance = str?.toDoubleOrNull() ?: return null
+            // NaN fails the >= test. Zero is kept, since a POI can lie exactly on the point.
+            return if (distance >= 0.0 && !distance.isInfinite()) distance else null
         }
     }
 }
